The preAuth and subdomain services are built with the same chain, written out twice: fixed base URL, a client freshly built from the OkHttp builder, then build and create. When one copy changes, the other can drift. There should be one shared construction path for both.

Today provideApiService and provideSessionService each finish the injected Retrofit.Builder in the same four steps. They set the same base URL literal, pass clientBuilderProvider.build() to client(), call build(), and then create their own interface, PreAuthApi or SubdomainApi. Only the service class differs. Each method also carries a comment explaining that it matches the other. That is the duplication at fault: a change to the URL or to how the client is attached has to be made in both places, and the comments are the only thing tying them together.

I want a private static generic helper that takes the Retrofit builder, the OkHttp builder and the service Class<T>, runs the chain once and returns the created service. Both provider methods then become single calls. I am leaving provideAuthService alone. It deliberately skips client(), so folding it in would need a flag or a nullable client, which would blur the difference its comment explains. A base URL constant alone would not help much either, because it would remove the literal but keep the duplicated chain.

The helper keeps the same order: baseUrl, then client, then build, then create. So the mutation of the passed builder that the provideApiService javadoc describes still happens, and each call still builds one new OkHttpClient. The public signatures stay as they are. ProvideApiServiceFactory passes builder, gson, context and clientBuilderProvider, so provideApiService keeps its unused gson and context parameters. The inline comments in both methods need rewording so they point at the shared path instead of at each other. A test should check that each provider returns a non-null proxy of its interface whose Retrofit base URL is the fixed one. It should also check that the client given to Retrofit comes from the supplied OkHttp builder.

For example, take provideSessionService with a fresh builder B from provideRetrofitBuilder and an OkHttp builder C. Today it sets the base URL on B, attaches C.build() and returns a SubdomainApi proxy. After the refactor, createWithClient(B, C, SubdomainApi.class) does exactly the same and returns an equivalent proxy. The same holds for provideApiService with PreAuthApi.class.

@@ -174,14 +174,25 @@
             Context context,
             OkHttpClient.Builder clientBuilderProvider
     ) {
-        // Same base URL as provideAuthService and provideSessionService. Unlike
-        // provideAuthService, this chain passes the client from clientBuilderProvider.build() before
-        // build() and create().
+        // Shares its construction with provideSessionService. Unlike provideAuthService, this
+        // passes the client from clientBuilderProvider.build() before build() and create().
+        return createWithClient(builder, clientBuilderProvider, PreAuthApi.class);
+    }
+
+    /**
+     * Finishes the given Retrofit builder with the shared base URL and a client newly built from
+     * the OkHttpClient builder, then creates the requested service interface.
+     */
+    private static <T> T createWithClient(
+            Retrofit.Builder builder,
+            OkHttpClient.Builder clientBuilderProvider,
+            Class<T> service
+    ) {
         return builder
                 .baseUrl("https://www.vendor.example/")
                 .client(clientBuilderProvider.build())
                 .build()
-                .create(PreAuthApi.class);
+                .create(service);
     }
 
     /**
@@ -338,12 +349,9 @@
             Retrofit.Builder builder,
             OkHttpClient.Builder clientBuilderProvider
     ) {
-        // Built like provideApiService: same base URL and a client from clientBuilderProvider.build().
-        return builder
-                .baseUrl("https://www.vendor.example/")
-                .client(clientBuilderProvider.build())
-                .build()
-                .create(SubdomainApi.class);
+        // Built through the same helper as provideApiService: same base URL and a client from
+        // clientBuilderProvider.build().
+        return createWithClient(builder, clientBuilderProvider, SubdomainApi.class);
     }
 
     AnalyticsTracker provideConfig(SdkManager component) {
